The merged-text layout crashes whenever a child is not what the XML route produces. A view added from code with plain or no layout params, or a type 1 child that is not a TextView, throws a ClassCastException from inside add or remove. Such children should simply be ignored like unmarked ones. Code should also be able to build span params directly.

updateText runs from onViewAdded and onViewRemoved. For every child it casts child.getLayoutParams() straight to SpanLayoutParams, and for a type 1 child it casts the view itself to TextView. SpanLayoutParams only comes into being through generateLayoutParams(AttributeSet), which is the inflation path. A call such as addView(new TextView(ctx)) gets the parent's default params instead, which are probably plain FrameLayout.LayoutParams, and so does addView(view, new FrameLayout.LayoutParams(...)). FrameLayout's own checkLayoutParams accepts those, so nothing converts them. The first cast then throws inside onViewAdded, and the add fails halfway through. In the same way, marking an ImageView as type 1 in XML throws at the TextView cast.

The file already has a rule for children without a role: a missing type attribute defaults to -1 and updateText ignores such a child. I want params of the wrong class to follow that rule, so the loop skips them with an instanceof check before the cast. A type 1 child that is not a TextView cannot take text, so it is skipped too. I could also override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that every child ends up with SpanLayoutParams. That would need converting constructors and more plumbing, and the result would be identical, because a default type of -1 is ignored anyway. The guard is smaller and also covers params that callers build themselves.

The only way to get SpanLayoutParams from code today is the (Context, AttributeSet) constructor. With null attrs it leaves type at 0. I am adding a (width, height) constructor that sets type to -1, matching the XML default, so code can create params and then set type and clickable by hand. The existing constructor stays as it is.

The second loop over thumbnails casts again, but only children that passed the guard get there, so that cast is safe. Skipping a non-TextView type 1 child changes the target rule slightly. The last type 1 TextView in child order wins, and a later non-TextView no longer replaces it. I am updating the comment there to say so. Tests should check that addView(new TextView(ctx)) leaves the target's text alone and does not throw. They should also check that a non-TextView type 1 child with no other target returns early, and that a child given new SpanLayoutParams(w, h) with type 2 contributes its text.

Take a layout inflated with a type 1 TextView and a type 2 source "Terms". Calling addView(new TextView(ctx)) on it throws a ClassCastException today. With the guard, the new child is skipped and the target is rebuilt to "Terms" again. Now take an XML layout whose only type 1 child is an ImageView, plus a type 2 source. Today it throws during inflation. With the change, center stays null and updateText returns, leaving the source hidden and nothing merged.

@@ -76,6 +76,15 @@
 		public boolean clickable;
 		public int type;
 
+		/**
+		 * For children built in code; type defaults to -1 like an absent attribute, and type and
+		 * clickable are then set by hand.
+		 */
+		public SpanLayoutParams(int width, int height) {
+			super(width, height);
+			type = -1;
+		}
+
 		public SpanLayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 
@@ -126,10 +135,18 @@
 		// type 1: the target TextView, type 2: hidden source views whose text is joined
 		for (int i = 0; i < child_size; i++) {
 			View child = getChildAt(i);
+			// Children added from code without SpanLayoutParams carry no type and are ignored,
+			// like children whose type attribute is absent.
+			if (!(child.getLayoutParams() instanceof SpanLayoutParams)) {
+				continue;
+			}
 			SpanLayoutParams layoutParams = (SpanLayoutParams) child.getLayoutParams();
-			// If several children are type 1, the last one in child order becomes the target.
+			// If several TextView children are type 1, the last one in child order becomes the
+			// target. A type 1 child that is not a TextView cannot receive text and is skipped.
 			if (layoutParams.type == 1) {
-				center = (TextView) child;
+				if (child instanceof TextView) {
+					center = (TextView) child;
+				}
 			} else if (layoutParams.type == 2) {
 				child.setVisibility(View.GONE);
 
